Shutting down the ASC notification handler throws away every notification still waiting in its queue. The only shutdown path clears the backlog and interrupts the background worker, even when the backlog is small and would be finished in a moment. Callers that stop cleanly need a second way to shut down: let the worker finish what is already queued, within a time limit they choose, and only then fall back to dropping what is left. They also need to know which of the two happened. The existing immediate shutdown must keep working exactly as it does today.

Today `terminate` is the only way to stop the handler. It clears `_eventQueue` and then calls `shutdownNow` on the single-thread executor. That interrupts the worker, and `run` reacts to the interrupt by clearing the queue again and returning. The result is the same no matter how many events are waiting. With three notifiers queued, a call to `terminate()` ends with three notifications that never happen. The file's own header comment states this as the design. A caller that is simply shutting down in an orderly way has no option that keeps those events.

The reason the worker cannot finish on its own lies in the loop. It blocks in `_eventQueue.take()`, and its only exit is an interrupted take. Nothing tells it to stop once the queue is empty. A drain therefore needs two things. The worker must learn that a drain was requested, and it must not wait indefinitely on an empty queue while that request goes unseen.

There are a few ways to do this. I could keep `take` and push a sentinel notifier onto the queue. But `ICheAsynchronousNotifier` is an interface defined elsewhere, and I would rather not implement it just to signal shutdown. I could interrupt the worker and have the catch block switch to draining. But `shutdownNow` may land while `notifyChe` is running, and a notifier doing blocking I/O could fail part-way through. The existing immediate path already accepts that risk, but a drain should not. The simplest option is a timed wait. The worker uses `poll` with a short interval instead of `take`, and checks a volatile `_draining` flag at the top of every loop. It returns when the flag is set and the queue is empty. The cost is that an idle worker wakes once per `POLL_INTERVAL_MILLIS`, which is 1000 ms. That wakeup is cheap, and it also caps how late an idle worker notices a drain request at about one second.

The new public method sets `_draining` and calls `shutdown()` instead of `shutdownNow()`. `shutdown()` lets the running task carry on without interrupting it. The method then waits with `awaitTermination` for the caller's timeout. If the worker has returned by then, the method returns true. Otherwise it logs a warning with the number of events still queued and delegates to the existing `terminate`, so the fallback behaves exactly like today's immediate shutdown: the rest is dropped and the worker is interrupted. It then returns false. If the calling thread is interrupted while waiting, I restore its interrupt status and take the same fallback. Blocking past an interrupt would be wrong for a shutdown path.

`terminate` itself is unchanged in behaviour, so the existing caller that calls `terminate()` sees no difference. The worker now sits in `poll` rather than `take`, and `poll(long, TimeUnit)` throws `InterruptedException` just as `take` does. So `shutdownNow` still reaches the same catch block, which logs, clears and returns. The same holds if `notifyChe` swallows an interrupt but leaves the flag set: the next `poll` throws immediately, just as the next `take` did.

Several comments become false and need mending. The header says the queue is the only shared state, which is no longer true with the flag. It also says terminating always drops events. The `LOG_THRESHOLD` javadoc and the in-loop comment both speak of the size before a take. The `terminate` javadoc says the worker is blocked in take. The loop comment says it exits only on interrupt. Each of these is reworded to fit the poll-based loop and the second exit.

The progress log keeps its arithmetic. When `poll` returns an event, `eventQueueSize + 1` is still the size just before that removal, so the line still appears each time the backlog passes a multiple of `LOG_THRESHOLD`. A `null` result means the wait timed out on an empty queue. The worker goes straight back to the top of the loop without touching the size logging or `notifyChe`, which matters because dereferencing a null event would throw.

Here is a worked example. Three notifiers are queued, each quick, and a drain is requested with 5000 ms. The worker notifies all three, finds `_draining` set and the queue empty, logs that it stops, and returns. The executor terminates and the method returns true. Under the present code the same situation, handled by `terminate()`, notifies none of them. In a second case, each of the three notifiers takes 4 seconds. The first finishes at about 4 s, and the second is still running at 5 s when the wait expires. The method logs that 1 element is dropped and calls `terminate`, which clears it and interrupts the second notifier. It then returns false.

Some edge cases are worth stating. Events added after the drain begins are notified only if they arrive before the worker finds the queue empty. An event added after that stays in the queue and still shows up in `getQueueSize`, but it is never notified. I document this rather than reject adds, since rejecting would change what `addAscAsynchronousNotifier` does for existing callers. A zero or negative timeout makes `awaitTermination` check once and, unless the worker is already gone, fall straight back to `terminate`. If `terminate` was already called, `shutdown` is a no-op and the wait returns true once the worker exits. That is why the javadoc promises only that the worker stopped in time, not that nothing was ever dropped. Calling the drain twice is harmless.

Tests should pin down several behaviours. Queued events are all notified before a drain returns true. An idle handler drains within roughly one poll interval. A backlog that outlasts the timeout yields false and no further notifications. Plain `terminate` still drops queued events without notifying them. A notifier that throws during a drain does not stop the remaining ones from being notified.

No new MBean attributes are added. The management interface lives elsewhere, and `getQueueSize` already reports the backlog during a drain.

@@ -1,9 +1,10 @@
 /*
  * Runs ASC notifications off the caller's thread: callers enqueue notifier objects, and a single
  * background worker takes them one at a time and calls notifyChe. The worker starts as soon as the
- * constructor submits this object to its executor. The queue is the only state shared between
- * callers and the worker. Terminating drops pending events and interrupts the worker. JMX exposes
- * the current queue length.
+ * constructor submits this object to its executor. The queue and a volatile draining flag are the
+ * only state shared between callers and the worker. Terminating drops pending events and interrupts
+ * the worker; terminating after draining lets the worker finish the backlog first, within a time
+ * limit, and only then drops whatever is left. JMX exposes the current queue length.
  */
 package com.talbero.ecn4.esb.impl;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -31,10 +33,19 @@
      */
     @NotNull private final LinkedBlockingQueue<ICheAsynchronousNotifier> _eventQueue = new LinkedBlockingQueue<ICheAsynchronousNotifier>();
     /**
-     * Period for the progress log in run. It is measured on the queue size just before each take,
-     * so with 5000 queued, taking one leaves 4999 and logs.
+     * Period for the progress log in run. It is measured on the queue size just before each poll
+     * that yields an event, so with 5000 queued, taking one leaves 4999 and logs.
      */
     private static final int LOG_THRESHOLD = 5000;
+    /**
+     * How long the worker waits on an empty queue before looking at _draining again. It bounds how
+     * late an idle worker notices a drain request.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+    /**
+     * Set by terminateAfterDraining; the worker returns as soon as it sees it with an empty queue.
+     */
+    private volatile boolean _draining = false;
 
     public AscAsynchronousNotifierHandler(@NotNull final  IEcn4Context inContext) {
         // One thread means notifiers run one after another in arrival order, never concurrently.
@@ -46,12 +57,35 @@
     }
 
     /**
-     * shutdownNow interrupts the worker blocked in take, which makes run clear the queue and
+     * shutdownNow interrupts the worker blocked in poll, which makes run clear the queue and
      * return; events still queued are never notified.
      */
     public void terminate() {
         _eventQueue.clear();
         _executorService.shutdownNow();
+    }
+
+    /**
+     * Stops the worker once it has notified every queued event, waiting at most inTimeoutMillis.
+     * Events added after this call are notified only if they arrive before the worker finds the
+     * queue empty. If the worker has not stopped in time, or the calling thread is interrupted
+     * while waiting, this falls back to terminate: the rest is dropped and the worker is interrupted.
+     *
+     * @return true if the worker stopped within the timeout, false if it fell back to terminate.
+     */
+    public boolean terminateAfterDraining(final long inTimeoutMillis) {
+        _draining = true;
+        _executorService.shutdown();
+        try {
+            if (_executorService.awaitTermination(inTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+        LOGGER.warn(String.format("ASC Notification event queue not drained within %d ms; dropping %d element(s).", inTimeoutMillis, _eventQueue.size()));
+        terminate();
+        return false;
     }
 
     public void addAscAsynchronousNotifier(@NotNull final ICheAsynchronousNotifier inCheAsynchronousNotifier) {
@@ -63,11 +97,18 @@
     // --------------------------------------------------------------------------------
 
     public void run() {
-        // The loop exits only when take is interrupted.
+        // The loop exits when the wait is interrupted, or when a drain was requested and the queue
+        // is empty.
         while (true) {
+            if (_draining && _eventQueue.isEmpty()) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("ASC Notification event queue drained; worker stops.");
+                }
+                return;
+            }
             final ICheAsynchronousNotifier event;
             try {
-                event = _eventQueue.take();
+                event = _eventQueue.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info(String.format("Interrupted while waiting for ASC Notification event; event queue has %d element(s).", _eventQueue.size()));
@@ -75,8 +116,12 @@
                 _eventQueue.clear();
                 return;
             }
+            if (event == null) {
+                // Timed out on an empty queue; go round to look at _draining again.
+                continue;
+            }
             final int eventQueueSize = _eventQueue.size();
-            // eventQueueSize + 1 is the size before this take, so the info line appears each time
+            // eventQueueSize + 1 is the size before this poll, so the info line appears each time
             // the backlog passes a multiple of LOG_THRESHOLD.
             if (LOGGER.isInfoEnabled() && ((eventQueueSize + 1) % LOG_THRESHOLD) == 0) {
                 LOGGER.info(String.format("ASC Notification event input queue shrinks to %d elements", eventQueueSize));
